The push settings request breaks whenever the live chat push base URL is stored without a trailing slash. The endpoint name gets glued onto the last path segment and the settings screen only shows a load error. The base URL should work with or without the trailing slash, so an easy configuration mistake no longer disables push tag selection.

Today `onComplete` builds the request URL by putting `baseUrl` directly in front of "getPushSettings?app_id=" plus the app id and language. The comment above that line states the contract outright: the base URL must already end where getPushSettings belongs. Nothing enforces it. The value comes from `getLiveChatPushBaseUrl()` on the active app's preferences and is probably set per app. A base URL written without a trailing slash gives a wrong path, and the user only sees `showLoadError` through the error handler. The failure is silent and hard to trace back to one missing character.

For a base URL of "/livechat/push", app id 12 and language "en", the current code requests "/livechat/pushgetPushSettings?app_id=12&lang=en". I want that to become "/livechat/push/getPushSettings?app_id=12&lang=en". A base of "/livechat/push/" must keep giving exactly the same string it gives today, so correctly configured apps see no difference.

I will move the URL assembly into a small package-private static method, `buildPushSettingsUrl`, which takes the base URL, app id and language. It adds a slash only when the base URL is non-empty and does not already end with one. I considered having the preferences getter normalise the value, but that class is shared and its other callers may rely on the raw value. Keeping the rule next to the only code that appends a path segment makes the slash a local concern of this listener. A static method also lets a plain unit test cover the rule without a fragment, RxJava schedulers or preferences. The query string itself stays byte for byte the same, and I am not touching the language or the app id.

Null and empty base URLs need care so that no behaviour changes for them. With a null base, string concatenation currently yields "nullgetPushSettings?...". A naive `endsWith` check would throw inside `onComplete`, on the citizen login callback, so the null check comes first and the null still flows through the same concatenation as before. An empty base URL currently yields the bare relative "getPushSettings?app_id=...". Adding a slash there would turn it into an absolute path and could change how the service resolves it, so empty stays as it is. Neither case turns into a new early error path. That would be a different feature.

The comment above the URL line becomes false, so I replace it with one that says both forms are accepted. The method gets a short Javadoc with the example. Callers construct the listener exactly as before, and the request chain, `doFinally` and `onError` are untouched. A test should pin four cases: base without a slash, base with a slash, empty base and null base. It should also check that the app id and language appear unchanged in the query.

@@ -39,10 +39,9 @@
         String baseUrl = PreferencesFactory.getActiveAppPreferences().getLiveChatPushBaseUrl();
         String app_id = String.valueOf(PreferencesFactory.getGlobalPreferences().getActiveAppId());
         String lang = LanguageUtils.getBestMatchLanguage();
-        // The base URL is prefixed directly, so it must end where getPushSettings belongs: app id
-        // 12 and language en give base + "getPushSettings?app_id=12&lang=en".
-        String url = baseUrl
-                + "getPushSettings?app_id=" + app_id + "&lang=" + lang;
+        // The base URL may be configured with or without a trailing slash: app id 12 and
+        // language en give base + "/getPushSettings?app_id=12&lang=en" either way.
+        String url = buildPushSettingsUrl(baseUrl, app_id, lang);
         // The request runs on a new thread, but results arrive on the main thread because the
         // response handler sets the RecyclerView's adapter. doFinally clears the loading state
         // after success, error or disposal.
@@ -64,4 +63,18 @@
         fragment.resetLoadingState();
         fragment.showLoadError();
     }
+
+    /**
+     * Builds the getPushSettings URL from the push base URL. A non-empty base URL without a
+     * trailing slash gets one, so "/livechat/push" and "/livechat/push/" both give
+     * "/livechat/push/getPushSettings?app_id=12&lang=en" for app id 12 and language en.
+     * An empty or null base URL is prefixed as it is.
+     */
+    static String buildPushSettingsUrl(String baseUrl, String appId, String lang) {
+        String prefix = baseUrl;
+        if (prefix != null && !prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix + "getPushSettings?app_id=" + appId + "&lang=" + lang;
+    }
 }
